When a finger lands on the volume bar inside a scrolling list, the list can no longer scroll, and a swipe meant for scrolling changes the value instead. Up-and-down swipes that begin on the bar should be left to the list: no change of value, no callbacks. Taps and sideways drags must still set the value, with start reported only once the touch proves to be one of those. A drag that the system cancels should report its stop. When a row is reused, newly set colours, corner radius and progress should show at once.

The trouble starts at the first touch. On ACTION_DOWN, dispatchTouchEvent tells the parent not to intercept, reports onStartTrackingTouch and consumes the event. Nothing ever gives the parent its right to intercept back during that gesture. From then on every ACTION_MOVE and the final ACTION_UP write event.getX() / getWidth() into progress, without looking at y at all. The bar therefore assumes that any touch on it is a drag, whichever way the finger is going.

That assumption suits a bar that stands alone, but not one that sits in a row. I know that an adapter binds this view by position, with colours, a radius of ConverUtils.dp2px(17) and a volume, so the rows probably live in a list that scrolls vertically. Someone who starts a scroll with a finger on a bar gets a changed volume and a list that stays where it is.

A concrete case: the bar is 400 px wide, progress is 0.25, and a finger goes down at x 300, y 20 and slides to x 304, y 60. Under the present lines the start callback fires on the touch, the move sets progress to 304 / 400, which is 0.76, and the listener is told so. The finger moves 40 px down and only 4 px sideways, so this is clearly a scroll, yet it ends as a large jump in volume.

What is missing is a moment of decision. The bar needs to remember where the finger lands, wait until it moves farther than the platform's touch slop, and then compare the two distances. If the vertical one is beyond the slop and larger than the horizontal one, the gesture belongs to the parent. Otherwise it is a drag. With a slop of, say, 24 px, the example above gives distances of 4 and 40, so progress stays at 0.25, the listener hears nothing and the parent may take over.

The other obvious way is to stop blocking the parent on ACTION_DOWN and to claim the gesture only when it turns out to be sideways. I decide against that, because a parent sees each move before its child does. A horizontally scrolling parent, such as a pager, could pass its own threshold on the same event and steal the drag before the bar can claim it. Keeping the request on ACTION_DOWN and withdrawing it for a vertical swipe leaves the decision with the bar, and sideways drags stay as well protected as they are today.

Withdrawing the request should be enough for the parent to pick the swipe up. It sees ACTION_DOWN before the bar does, so it normally has its own starting point, and the next move it examines is already past its threshold. When it intercepts, the bar receives ACTION_CANCEL. If there is nothing to scroll, the bar just consumes the remaining events and does nothing, which is what I want: a vertical swipe should not alter the value merely because the list is already at its end.

The start callback has to move with the decision. If it stayed on ACTION_DOWN, every scroll beginning on a bar would announce a tracking session that never happens. So onStartTrackingTouch fires when the touch becomes a drag. A listener notices this: start arrives slightly later than now, and the small movements inside the slop no longer produce updates. A finger going from x 100 to x 110 reports 0.275 today and reports nothing until it goes farther; at x 140 with little vertical movement the drag begins and 0.35 is reported.

Taps need care, because they never pass the slop. Today a tap at x 100 on that 400 px bar reports start on the touch, then 0.25 and stop on release. Releasing while the gesture is still undecided must therefore count as a tap, so the decision is also made on ACTION_UP. Start, the update to 0.25 and stop then all come on the release, in that order. Making the same distance check there also covers a quick vertical flick whose only large movement arrives with the release: it is judged as a swipe and not as a tap.

ACTION_CANCEL is the second gap. onTouchEvent handles the touch-down, the move and the release and hands everything else to super, so a drag that is cancelled after onStartTrackingTouch never reports onStopTrackingTouch. A listener that holds something open between the two would be left hanging. I handle the cancel explicitly: it clears the undecided state, and if a drag is running it reports the stop. A cancel after a vertical swipe reports nothing, since nothing was started.

On cancel I keep the last progress rather than going back to the value before the drag. Every value along the way has already been passed to onProgressUpdate, and a listener has probably acted on it. Rolling back would need an extra update and would change more than the missing stop requires.

The setters are the third part of living in a list. setBgColor, setProgressColor, setRadius and setProgress only store their values, and none of them asks for a redraw. A reused row that keeps its size can go on showing the previous row's fill until something else invalidates it. Radius is worse, because the clip path is rebuilt only on a size change, so even a redraw would keep the old corners. Each setter should invalidate, and setRadius should also rebuild the path from the current width and height. I move the path building into a small method shared with onSizeChanged. Called before the first layout it works with a zero size, which does no harm, because the size change that follows builds the path again.

I leave setProgress without clamping, since getProgress hands back what is stored and a caller could notice the difference. I also do not block setProgress during a drag. A row bound again under the finger shows the bound value until the next move, which overwrites it. Ignoring the setter would risk keeping an old row's value in a reused view, and that seems the worse fault.

The ACTION_DOWN branch in onTouchEvent can go. dispatchTouchEvent consumes that event itself and never passes it on, so the branch only repeats the start callback in a place that normal dispatch does not reach. Leaving it would keep a second start path that ignores the new decision. The move and release paths also each contain their own onProgressUpdate call, and one shared call followed by the stop on release keeps the same order.

Tests should feed event sequences with a recording listener. A vertical swipe past the slop must leave progress alone, give no callbacks and withdraw the request made to the parent. A sideways drag must give start, updates and stop in that order, a tap must give start, one update and stop, and a cancel in mid-drag must give exactly one stop. An exactly diagonal move past the slop counts as a drag, because the vertical distance has to be strictly larger to win. For the setters, setting a new radius on a view that is already laid out should change the drawn corners without a size change.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal progress bar clipped to a rounded rectangle, with a background fill under a
- * progress-coloured rectangle covering the fraction progress of the width. Touch drags set
- * progress from the finger's x position, clamped to 0..1, and report start, updates and stop
- * through OnProgressUpdateListener.
+ * progress-coloured rectangle covering the fraction progress of the width. Taps and sideways
+ * drags set progress from the finger's x position, clamped to 0..1, and report start, updates
+ * and stop through OnProgressUpdateListener. Up-and-down swipes are left to a scrolling parent.
  */
 package com.zenvitor.xinchao.zenmode.view;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 拟态seekBar
@@ -31,6 +32,17 @@
      */
     private int radius = 0;
     private Path mPath = new Path();
+    /**
+     * Distance in px a finger must move before a touch counts as a swipe.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from DOWN until the touch proves to be a tap, a drag or an up-and-down swipe.
+     */
+    private boolean mUndecided = false;
+    private boolean mDragging = false;
 
 
     public ZenMusicSeekBar(Context context) {
@@ -47,6 +59,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mProgressColor);
@@ -55,10 +68,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w,h);
+    }
+
+    /**
+     * Rebuilds the rounded clip; needed whenever the size or the radius changes.
+     */
+    private void updateClipPath(int w, int h) {
         RectF rectF = new RectF();
         rectF.set(0,0,w,h);
-        // The clip path is rebuilt on each size change from the current radius, so a radius set
-        // later takes effect only at the next size change.
         mPath.reset();
         mPath.addRoundRect(rectF,radius,radius, Path.Direction.CCW);
     }
@@ -66,11 +84,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Keeps scrolling parents from intercepting the drag once it begins.
+            // Keeps scrolling parents from intercepting until decideGesture knows the direction.
             getParent().requestDisallowInterceptTouchEvent(true);
-            if(mOnProgressUpdateListener != null) {
-                mOnProgressUpdateListener.onStartTrackingTouch(this);
-            }
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mUndecided = true;
             // Consuming DOWN here, without calling super, makes this view the target of the rest
             // of the gesture, whose later events reach onTouchEvent through super.
             return true;
@@ -90,16 +108,21 @@
     }
     public void setBgColor(int mBgColor) {
         this.mBgColor = mBgColor;
+        invalidate();
     }
     public void setProgressColor(int mProgressColor) {
         this.mProgressColor = mProgressColor;
         mPaint.setColor(mProgressColor);
+        invalidate();
     }
     public void setRadius(int radius) {
         this.radius = radius;
+        updateClipPath(getWidth(),getHeight());
+        invalidate();
     }
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
     }
     public float getProgress() {
         return progress;
@@ -108,26 +131,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if(action == MotionEvent.ACTION_DOWN) {
-            if(mOnProgressUpdateListener != null) {
-                mOnProgressUpdateListener.onStartTrackingTouch(this);
-            }
-            return true;
-        } else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            if(mUndecided) {
+                decideGesture(event);
+            }
+            if(!mDragging) {
+                return true;
+            }
             // E.g. with width 400, x 100 gives 0.25, x -20 clamps to 0 and x 500 clamps to 1.
             progress = event.getX() / getWidth();
             progress = Math.min(Math.max(progress,0f),1f);
             invalidate();
+            if(mOnProgressUpdateListener != null) {
+                mOnProgressUpdateListener.onProgressUpdate(this,progress,true);
+            }
             if(action == MotionEvent.ACTION_UP) {
-                if(mOnProgressUpdateListener != null) {
-                    // On release the final progress is reported before the stop callback.
-                    mOnProgressUpdateListener.onProgressUpdate(this,progress,true);
-                    mOnProgressUpdateListener.onStopTrackingTouch(this);
-                }
-            } else {
-                if(mOnProgressUpdateListener != null) {
-                    mOnProgressUpdateListener.onProgressUpdate(this,progress,true);
-                }
+                // On release the final progress is reported before the stop callback.
+                stopDragging();
+            }
+            return true;
+        } else if(action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag keeps the last reported progress.
+            mUndecided = false;
+            if(mDragging) {
+                stopDragging();
             }
             return true;
         } else {
@@ -141,6 +168,33 @@
         void onStopTrackingTouch(ZenMusicSeekBar seekBar);
     }
 
+    /**
+     * Starts a drag for a tap or sideways swipe, or hands an up-and-down swipe to the parent.
+     */
+    private void decideGesture(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        float dy = Math.abs(event.getY() - mDownY);
+        if(dx <= mTouchSlop && dy <= mTouchSlop && event.getAction() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        mUndecided = false;
+        if(dy > mTouchSlop && dy > dx) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+        mDragging = true;
+        if(mOnProgressUpdateListener != null) {
+            mOnProgressUpdateListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopDragging() {
+        mDragging = false;
+        if(mOnProgressUpdateListener != null) {
+            mOnProgressUpdateListener.onStopTrackingTouch(this);
+        }
+    }
+
     public void setOnProgressUpdateListener(OnProgressUpdateListener onProgressUpdateListener) {
         this.mOnProgressUpdateListener = onProgressUpdateListener;
     }
